The live ice hockey header shows a goal only by swapping one digit in the score text, which is easy to miss while the clock and score list update around it. When an update raises a team's points during the game on screen, the current score and the scoring team's name and badge should pulse briefly, then settle back to normal size. Opening an event, switching to another game, a corrected or unreadable score and repeated updates with the same score must not trigger it. Nothing may stay enlarged after the header leaves the screen.

Today every call to `bind` treats the model as if it were the first. It sets the competitor names, calls `setCurrentScore`, binds the game time and hands the list to the adapter, and nothing in that sequence remembers what the score was a moment earlier. The score itself is plain text assigned to `txtScoreGame`, so a goal is a silent change of one character.

Hockey scores change rarely, and the digit changes in the same pass that refreshes the clock and the score list. Someone glancing at the header has no cue that this update differs from the one before it. The header is the right place to give that cue, because it receives each model and owns the views that should react.

The missing piece is memory. The fragment creates this header only when its current header is not already a `VelbetecEventLiveHeaderIceHockey`, so the same instance probably receives many models in a row, and a private field on the view survives between them. I keep a small record of what was last bound: the two names and the two point values. Comparing that with the incoming model is enough to recognise a goal without asking anything new of the model or the caller.

That same reuse is also the main trap. If the fragment moves from one hockey event to another, the header may well be kept, and a game at 0 followed by a different game at 3 would look like a goal. I have no event identifier I can rely on from these lines, but the names are already read through `getHome` and `getAway`, so I use them as the identity of the game. If either name differs, or either is missing, the new model counts as a fresh starting point. A change of display language mid-game would then also reset the comparison, which costs at most one missed pulse and never causes a false one.

I considered comparing the rendered text of `txtScoreGame` before and after setting it. That is shorter, but it cannot say which team scored, it depends on the format of `live_event_score`, and it inherits the fallback to "0" for a missing competitor. With that fallback, a briefly missing home competitor followed by one with 2 points would render as "0" and then 2, and would look like a goal.

So the record holds points as nullable integers parsed from the model value. I go through `toString` and `toIntOrNull` because the type of `points` is not something I want to assume; it is probably numeric text or a number. Anything missing or unparseable stays null, and a null on either side of the comparison never counts as scoring. The displayed score keeps its fallback exactly as it is, since `setCurrentScore` is untouched.

Only a rise counts. If a goal is disallowed and the home side goes from 3 back to 2, the text simply updates. Equal values, which is what most updates carry, also do nothing, and they do not cut short a pulse that is already running. If both teams' points rise between two updates, both names and both badges pulse together with the score.

Take a concrete sequence. The header is bound with home points 1 and away points 2, and then with home points 2 and away points 2 for the same names. Under the present code the second call assigns new score text and that is all. With the new code the second call sets the same text, then finds 2 greater than 1 for home and not greater for away, so the score, the home name and the home badge scale to 1.2 and back three times, 400 milliseconds each, while the away side stays still.

Now the transient gap: home points 1, then a model with no home competitor, then home points 2. The present code shows the fallback in the middle and then 2. The new code shows the same text, and because the middle record holds null for home, neither step animates. The goal goes without a pulse in that case, which I accept, because a cue that sometimes fires wrongly is worse than one that occasionally stays quiet.

For the motion itself I use an `AnimatorSet` of `ObjectAnimator`s on scale, each running from 1 to the peak and back to 1. A colour flash would need new resources and would have to fit each theme, and bold text would change the measured width of a name and could shift the layout. Scaling is a draw-time property, so it triggers no relayout. Because the final keyframe is 1, a device with animations switched off ends at normal size straight away. Whether the surrounding layout clips a name at 1.2 still has to be checked on a narrow screen.

An interrupted animation is where this could leave a mess, because cancelling an `ObjectAnimator` leaves the property at whatever value it had reached. I therefore keep the list of pulsing views beside the animator, and stopping the highlight cancels the set and returns each of those views to a scale of 1. The same routine runs before a new pulse starts, so two quick goals do not stack two animators on the score text, and it runs when a different game is bound.

The view also needs to stop the animation when it leaves the window, so `onDetachedFromWindow` calls the same routine before handing over to the base class. In the other direction, a goal that arrives while the header is detached updates the record but does not start anything, since there is nobody to see it. When the header is attached again it does not replay that old goal.

A null model still returns at the top of `bind`, leaving the display as it was. The record must behave the same way, and it does, because it is only written further down. That makes a null model between two real ones invisible to the comparison: points 1, null, points 2 still counts as a goal, which matches what the viewer sees on screen. I extend the comment there to say so.

Tests should pin down the decision rather than the frames. A first bind must not start an animation, a rise for the same names must start one covering only the scoring side and the score, and a fall, an equal score, a missing competitor or changed names must not. One more case should detach the view halfway through a pulse and assert that the scale of the affected views is back at 1. No signature changes, so the fragment goes on constructing the header as it does now.

@@ -3,13 +3,19 @@
  * and bind fills the top bar, tooltip, competitor names, current score, game time, score list and
  * team badges from one model. The score list adapter is made on the first bind and reused after
  * that, so later binds only submit a new list. onCollapse passes one collapse ratio to three
- * collapsing helpers that wrap the top bar, score list and tooltip.
+ * collapsing helpers that wrap the top bar, score list and tooltip. When a later bind raises a
+ * team's points in the same game, the score and that team's name and badge pulse briefly.
  */
 package norbevel.novi.sportsbook.ui.views.eventheader
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import norbevel.novi.binders_module.adapters.abstraction.AdapterBinder
 import norbevel.novi.sportsbook.R
@@ -74,6 +80,12 @@
      * Stays null until the first bind.
      */
     private var scoreAdapter: AdapterBinder? = null
+    /**
+     * Score from the latest bind, kept to notice a goal in the next one.
+     */
+    private var lastScore: BoundScore? = null
+    private var goalAnimator: AnimatorSet? = null
+    private var goalTargets: List<View> = emptyList()
     private val tooltipLayoutCollapsing by lazy {
         CollapsingToolbarView(v = binding.tooltipLayout.root)
     }
@@ -84,12 +96,14 @@
         notificationPermissionConformer: PermissionsDelegateConformer?,
         openStats: ((DataNeedItForSpecialUiBottomSheet) -> Unit)?
     ) {
-        // A null model returns early and leaves whatever was shown before.
+        // A null model returns early and leaves whatever was shown before, including the score
+        // that the next bind is compared with.
         model ?: return
         binding.tooltipLayout.bind(model)
         binding.viewEventLiveHeaderTop.bind(model, notificationPermissionConformer, R.string.empty_header_ice_hockey, onClick)
         setCompetitorsNames(model)
         setCurrentScore(model)
+        highlightGoal(model)
         binding.timeGame.bind(model)
         bindScoreAdapter(model)
         binding.imageBadgeHome.load(model.homeBadgeUrl)
@@ -108,6 +122,72 @@
         scoreAdapter?.submitList(model.scores)
     }
 
+    private fun highlightGoal(model: LiveEventIceHockeyHeaderModel) {
+        val previous = lastScore
+        val current = BoundScore(
+            homeName = model.homeAwayNames?.getHome(),
+            awayName = model.homeAwayNames?.getAway(),
+            homePoints = model.competitorHome?.points?.toString()?.toIntOrNull(),
+            awayPoints = model.competitorAway?.points?.toString()?.toIntOrNull()
+        )
+        lastScore = current
+        // The header can be reused for another event, whose score says nothing about a goal.
+        if (previous == null || !current.isSameGame(previous)) {
+            stopGoalHighlight()
+            return
+        }
+        val homeScored = hasScored(previous.homePoints, current.homePoints)
+        val awayScored = hasScored(previous.awayPoints, current.awayPoints)
+        if (!homeScored && !awayScored) return
+
+        val targets = mutableListOf<View>(binding.txtScoreGame)
+        if (homeScored) {
+            targets.add(binding.txtCompetitorHomeIceHockey)
+            targets.add(binding.imageBadgeHome)
+        }
+        if (awayScored) {
+            targets.add(binding.txtCompetitorAwayIceHockey)
+            targets.add(binding.imageBadgeAway)
+        }
+        startGoalHighlight(targets)
+    }
+
+    // Unknown points never count as a goal, and neither does a score corrected downwards.
+    private fun hasScored(before: Int?, after: Int?): Boolean =
+        before != null && after != null && after > before
+
+    private fun startGoalHighlight(targets: List<View>) {
+        stopGoalHighlight()
+        if (!isAttachedToWindow) return
+        goalTargets = targets
+        val pulses = targets.map { createPulse(it) }
+        goalAnimator = AnimatorSet().apply {
+            playTogether(pulses)
+            start()
+        }
+    }
+
+    private fun createPulse(view: View): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, GOAL_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, GOAL_PULSE_SCALE, 1f)
+        ).apply {
+            duration = GOAL_PULSE_DURATION_MS
+            repeatCount = GOAL_PULSE_REPEATS
+        }
+
+    private fun stopGoalHighlight() {
+        goalAnimator?.cancel()
+        goalAnimator = null
+        // A cancelled animator leaves the views at the scale they had reached.
+        goalTargets.forEach {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        goalTargets = emptyList()
+    }
+
     private fun setCurrentScore(model: LiveEventIceHockeyHeaderModel) {
         // A missing competitor falls back to "0". For example, a null home competitor with away
         // points 2 formats with "0" and 2.
@@ -125,6 +205,11 @@
         tooltipLayoutCollapsing.bindCollapsing(ratio)
     }
 
+    override fun onDetachedFromWindow() {
+        stopGoalHighlight()
+        super.onDetachedFromWindow()
+    }
+
     override fun setHasActiveNotifications(hasActiveNotifications: Boolean) {
         binding.viewEventLiveHeaderTop.setHasActiveNotifications(hasActiveNotifications)
     }
@@ -134,4 +219,23 @@
         binding.txtCompetitorHomeIceHockey.text = model.homeAwayNames?.getHome()
         binding.txtCompetitorAwayIceHockey.text = model.homeAwayNames?.getAway()
     }
+
+    private data class BoundScore(
+        val homeName: CharSequence?,
+        val awayName: CharSequence?,
+        val homePoints: Int?,
+        val awayPoints: Int?
+    ) {
+        // Games are told apart by their names, so a missing name never matches.
+        fun isSameGame(other: BoundScore): Boolean =
+            homeName != null && awayName != null &&
+                homeName == other.homeName && awayName == other.awayName
+    }
+
+    private companion object {
+        const val GOAL_PULSE_SCALE = 1.2f
+        const val GOAL_PULSE_DURATION_MS = 400L
+        // Repeats after the first run, so three pulses in all.
+        const val GOAL_PULSE_REPEATS = 2
+    }
 }
